A passcode field can end up holding a character that is not a digit. Typing a letter, or typing again into a field that already shows its asterisk, stores a letter or the asterisk itself as that slot's character. The screen then shows four asterisks but never starts a login. Input without a digit should be rejected and the field left as it was. When a field holds text plus the asterisk, the newly typed digit should be the one kept.

The text watcher on each passcode field stores `s.charAt(0)` into `mInputChars[mIndex-1]`. It then replaces the field text with a single `*` and places the cursor after it. It stores that character whatever it is. That causes two problems. First, if the keyboard delivers a non-digit, for example "a" in an empty field, the slot becomes 'a'. The asterisk is shown and focus moves on, but `isValidInputText` rejects the string because of its digit-only pattern. The user sees four asterisks and nothing happens, with no hint of why. Second, a field that already shows "*" with the cursor behind it becomes "*5" when the user types 5. `charAt(0)` is then '*', so the typed digit is lost and the asterisk is stored as though it were a digit. This most likely happens on the fourth field, which probably keeps focus because it has no next field to move to.

I would rather clean up what the watcher stores than loosen validation or add an error message. The slots are meant to hold digits only, and `onInputTextDone` already builds the passcode straight from them. I will add a small helper, `pickInputChar`, that scans the field text from the end and returns the last character between '0' and '9', or 0 if there is none. Scanning from the end picks the freshly typed digit, whether it lands before or after the placeholder asterisk. The placeholder itself is never a candidate.

When no digit is found, the watcher writes nothing into the slot. It sets `mSkipOnTextChangedTrig` and puts the field back into the state its slot describes: "*" if the slot already holds a digit, or an empty string if it does not. The asterisk image gets the matching visibility, and the cursor goes to the end. The skip flag works because `setText` always notifies the watcher, even when the text is unchanged, so the flag is used up by exactly that one notification. Focus does not move and `onInputTextDone` is not called, because nothing new was accepted. `updateWarning` has already run before this branch, as it does today. After a failed attempt, a rejected keystroke therefore still clears the warning, which seems acceptable.

Worked examples. Typing "a" into an empty first field currently stores 'a', shows the asterisk and moves focus to field two. With the change, the slot stays 0, the field is emptied, the asterisk stays hidden and focus remains. Typing 7 into a fourth field that shows "*" with slots {'1','2','3','a'} currently gives "*7", which stores '*'. The passcode string becomes "123*" and fails validation. With the change, '7' is stored, the string "1237" validates and a login starts. Restoring digits after rotation goes through `setText` with a single digit, and the helper returns that same digit, so rebuilds behave as before.

A test should type a letter into an empty field and check that the slot stays 0. It should type a digit into a field already showing "*" and check that the new digit is stored. It should also confirm that four ordinary digit keystrokes still start exactly one login.

@@ -711,6 +711,19 @@
         return inputText.matches("^[\\u0030-\\u0039]+$") && inputText.length() == VALID_PASSCODE_LENGTH;
     }
 
+    /**
+     * 入力欄の文字列から最後に入力された数字を取り出す(表示用の*は対象外、数字がなければ0)
+     */
+    private char pickInputChar(CharSequence s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     private void finishResult(int result){
         // The success and cancel paths return an error detail of 0.
         finishResult(result, 0);
@@ -891,9 +904,19 @@
                 asteriskView.setVisibility(View.INVISIBLE);
             } else {
 
-                // Keeps only the first character; the field then shows a single asterisk with the
-                // cursor after it.
-                mInputChars[mIndex-1] = s.charAt(0);
+                // Keeps only the last digit typed, ignoring the placeholder asterisk; the field
+                // then shows a single asterisk with the cursor after it.
+                final char inputChar = pickInputChar(s);
+                if (inputChar == 0) {
+                    // 数字を含まない入力は破棄し、表示を保持中の入力状態に戻す
+                    final boolean hasDigit = (mInputChars[mIndex-1] != 0);
+                    mSkipOnTextChangedTrig = true;
+                    mOwnEditText.setText(hasDigit ? "*" : "");
+                    asteriskView.setVisibility(hasDigit ? View.VISIBLE : View.INVISIBLE);
+                    mOwnEditText.setSelection(mOwnEditText.length());
+                    return;
+                }
+                mInputChars[mIndex-1] = inputChar;
 
                 // 入力文字を保持し、表示は*に置き換える(置き換えによる再通知はスキップする)
                 mSkipOnTextChangedTrig = true;
